The banner view decides the same things in several copies. Loading carousel data repeats the show and hide steps for the section's views in full each time, and it picks the starting page through two nested branches that mostly agree. A tap that downloads a file also has two separate routes to an immediate download. Anyone changing one of these rules has to find and match every copy. Please state each rule once. Banner visibility, starting page, auto-play and the prompt before a download must all come out exactly as they do today.

The load path in setData has three jobs after its guard: decide whether the section is visible, decide where the pager starts, and decide whether the timer runs. Each of these is a small rule, but the present code spreads each over several branches. I want each rule written once, with no change in what the user sees.

Visibility is the plainest case. The same three targets, the pager, the parent view call and bannalBomLayout, are set to GONE in the early guard, set to GONE again when size comes out as zero, and set to VISIBLE when it does not. That makes nine calls for one idea. If a fourth linked view ever joins the section, three places need it, and missing one leaves a stray view on screen in only some loads.

The starting page is harder to read. The code keeps lastTab at -1, overwrites it with the current item when lastSize is above zero, and later tests lastTab > -1 && lastSize > 0. A pager index is never negative, so the first half of that test is always true whenever the second half is. lastTab carries no information that lastSize lacks, and its value is never used as a position, as its own comment admits.

Once lastTab is gone, the two outer branches can be compared directly. Both send a single banner to index 0 without starting the timer. Both call start when there are several. They differ only in whether the pager jumps to size * 1000: a first load always jumps, while a reload jumps only if lastSize was 1. Since a first load means lastSize is 0, the two conditions merge into lastSize <= 1.

Concrete loads confirm it. With an empty adapter and three incoming banners, lastSize is 0 and lastTab stays -1, so the present code takes the outer else, sets item 3000 and starts. The new condition sees 0 <= 1, sets 3000 and starts. Going from one banner to four, the present code takes the reload branch, finds lastSize == 1, sets 4000 and starts; the new code does the same because 1 <= 1.

The other direction matters as much. Going from five banners to three while the pager sits at 5002, the present code skips the jump and only calls start. In the new code 5 <= 1 is false, so there is again no setCurrentItem call, only start. Going from three banners to one, both versions call setCurrentItem(0) and leave the timer alone, and it stays cancelled because stop runs before the data is replaced.

lastSize must still be read before adapter.setDatas, because afterwards the count describes the new list. If that read slipped below setDatas, a first load of three banners would look like a reload from three and never jump to 3000. I keep the read where it is and say so in the comment, since the reason for its position is easy to lose once lastTab is no longer beside it.

For visibility I add one private method taking the View constant and use it from the guard and from both outcomes of the size check. It sets the pager first, then the parent, then the bottom layout, which is the order both hide paths use now. The show path currently sets the parent before the pager, so those two calls swap there. All three run in the same pass on the UI thread, before anything is drawn, so the visible result should be identical; I still need to check that setIsShowParentView does not look at the pager's own visibility.

I considered folding the size == 0 case into the early guard so that hiding happens in one spot. That would not hold the behaviour: the guard returns before stop, so a pending advance is left in place, whereas the later check runs after stop and after setDatas. The adapter may also probably end up with a different count than the raw list. The two exits stay separate and simply share the helper.

The tap handler has the same kind of repetition around the network check. Today it asks isNetWorkConnected, then inside that asks whether getNetworkType is other than 1, and each of the two else arms calls startDownload. The comment above already describes it as a two-way choice: ask when connected on a type other than 1, otherwise download at once. Joining the checks with && makes the code match that sentence.

Short-circuiting keeps the calls as they are. With no connection, the present code never asks for the network type and starts the download; the new condition fails on its first half, so the type is still not read and the download starts. Connected with type 1, both versions read the type and download immediately. Connected with type 0, both dismiss a dialog that is still showing and build a new one, where only the right button calls startDownload.

I leave the dialog construction in place instead of moving it into its own method. It has a single caller, and its listeners use the dialog field and openNewWebEntity directly, so moving it would add a parameter and a name without removing any repetition. The strings, the button order and the dismissal of an earlier dialog keep their current form; only their indentation shifts by one level.

Nothing outside the class needs to follow. The game area content view reads the banner count, toggles play or stop, and fetches the banner list, and none of those signatures is involved. The new method is private, and setData keeps its signature and its early return. The comments on the starting page do need rewriting, because they describe branches that merge, and the one about lastTab goes together with the variable.

A test should pin the load transitions through setData: zero to three gives item 3000 and a queued advance, one to four gives 4000, five to three leaves the index untouched but queues an advance, and three to one gives item 0 with nothing queued. It should also check that an empty list hides all three targets and a later non-empty one brings them all back. For taps, the three network cases are enough: offline and type 1 start the service without a dialog, and any other type starts it only after the right button.

@@ -118,59 +118,46 @@
         // Any missing piece hides the pager, the parent and line views and the bottom layout, and
         // returns before stop, so a pending auto-advance is left as it was.
         if (gameAreaEntity == null || gameAreaEntity.getCarousels() == null || gameAreaEntity.getCarousels().isEmpty() || adapter == null) {
-            viewPager.setVisibility(View.GONE);
-            setIsShowParentView(View.GONE);
-            bannalBomLayout.setVisibility(View.GONE);
+            setCarouselVisibility(View.GONE);
             return;
         }
         // Cancels any pending auto-advance so the timer cannot move pages while the data is
         // replaced.
         stop();
-        // lastTab only marks a reload and never restores a position; it stays -1 when the adapter
-        // was empty before.
-        int lastTab = -1;
+        // Count from the previous load, 0 when the adapter was empty; must be read before setDatas.
         int lastSize = adapter.getItemCount();
-        if (lastSize > 0) { //不是第一次加载数据
-            lastTab = viewPager.getCurrentItem();
-        }
         adapter.setDatas(gameAreaEntity.getCarousels());
         int size = adapter.getItemCount();
         if (size > 0) {
-            setIsShowParentView(View.VISIBLE);
-            viewPager.setVisibility(View.VISIBLE);
-            bannalBomLayout.setVisibility(View.VISIBLE);
-            if (lastTab > -1 && lastSize > 0) {
-                // On a reload with several banners the pager keeps its index, unless the previous
-                // load had one banner, in which case it jumps to size * 1000 as on a first load.
-                if (size > 1) {
-                    //如果上次加载数据的时候 轮播 只有一张。
-                    if (lastSize == 1) {
-                        viewPager.setCurrentItem(size * 1000);
-                    }
-                    start();
-                } else {
-                    viewPager.setCurrentItem(0);
+            setCarouselVisibility(View.VISIBLE);
+            if (size > 1) {
+                // Starts at a multiple of size far from index 0, e.g. 3 banners give 3000; the
+                // pager keeps its index when the previous load already had several banners.
+                if (lastSize <= 1) {
+                    viewPager.setCurrentItem(size * 1000);
                 }
+                start();
             } else {
-                if (size > 1) {
-                    // Starts at a multiple of size far from index 0, e.g. 3 banners give 3000,
-                    // then schedules auto-play; a single banner stays at 0 with no timer.
-                    viewPager.setCurrentItem(size * 1000);
-                    start();
-                } else {
-                    viewPager.setCurrentItem(0);
-                }
+                // A single banner stays at 0 with no timer.
+                viewPager.setCurrentItem(0);
             }
         } else {
-            viewPager.setVisibility(View.GONE);
-            setIsShowParentView(View.GONE);
-            bannalBomLayout.setVisibility(View.GONE);
+            setCarouselVisibility(View.GONE);
         }
     }
 
     @Override
     public void notifyHeaderView(GameAreaEntity mGameAreaEntity) {
         setData(mGameAreaEntity);
+    }
+
+    /**
+     * Shows or hides the pager, the parent and line views and the bottom layout together.
+     */
+    private void setCarouselVisibility(int visibility) {
+        viewPager.setVisibility(visibility);
+        setIsShowParentView(visibility);
+        bannalBomLayout.setVisibility(visibility);
     }
 
     private void initTouch() {
@@ -203,31 +190,27 @@
                         // Connected on a network type other than 1: ask first, and only the right
                         // button downloads; on type 1 or with no connection the download starts at
                         // once.
-                        if (SysUtils.isNetWorkConnected()) {
-                            if (SysUtils.getNetworkType() != 1) {
-                                if (dialog != null && dialog.isShowing()) {
-                                    dialog.dismiss();
-                                    dialog = null;
-                                }
-                                dialog = new CommonDialog.Builder(getContext())
-                                        .setContent(getResources().getString(R.string.a_1517))
-                                        .setTitle(getResources().getString(R.string.a_0112))
-                                        .setLeftButtonInterface(getResources().getString(R.string.a_1516), new OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                dialog.dismiss();
-                                            }
-                                        })
-                                        .setRightButtonInterface(getResources().getString(R.string.a_1515), new OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                dialog.dismiss();
-                                                startDownload(openNewWebEntity);
-                                            }
-                                        }).show();
-                            } else {
-                                startDownload(openNewWebEntity);
+                        if (SysUtils.isNetWorkConnected() && SysUtils.getNetworkType() != 1) {
+                            if (dialog != null && dialog.isShowing()) {
+                                dialog.dismiss();
+                                dialog = null;
                             }
+                            dialog = new CommonDialog.Builder(getContext())
+                                    .setContent(getResources().getString(R.string.a_1517))
+                                    .setTitle(getResources().getString(R.string.a_0112))
+                                    .setLeftButtonInterface(getResources().getString(R.string.a_1516), new OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            dialog.dismiss();
+                                        }
+                                    })
+                                    .setRightButtonInterface(getResources().getString(R.string.a_1515), new OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            dialog.dismiss();
+                                            startDownload(openNewWebEntity);
+                                        }
+                                    }).show();
                         } else {
                             startDownload(openNewWebEntity);
                         }
